The Path game tests check that a full line wins and that one hint draws two cells on. Several rules are never checked. Nothing shows that touching an earlier cell of the line cuts it back to that cell. Nothing shows that a second hint carries on from where the first one stopped. The test where a hint cuts off cells never shows that covering those cells again finishes the round. The hint bookkeeping is also written out by hand in one test and only partly checked in the other. These rules are what the player relies on, so the tests should pin them down.

The test class drives level 44 and reads three private fields of the board. The field "level" holds the solution path. The field "path" holds the cells the player's line covers. The first test draws the full solution three times and expects the level to pass. The second draws half of the six cells of level 1, touches the start, takes a hint, and finishes from the hinted line. The third moves to the 3 x 3 board of level 2, draws a line off the solution, takes a hint, and goes straight to the finish. It then expects the round to stay open.

The weakest part is the line-editing rule. The second test's comment says that going back over the line cuts it back to the start. The test only taps the start cell and never checks that the cut happened. The later check that the path has 3 cells after the hint would pass whether the tap cut the line or the hint did it alone. Nothing checks the more general behaviour: touching the third cell of a five-cell line should leave a three-cell line. The player's own way of correcting a mistake is therefore untested.

The hint has the same gap. Both tests take exactly one hint, starting from the start cell, and see 3 covered cells. The comment calls this the next quarter of the line. Level 1 has six cells, so the hint draws 2 cells and the path goes from 1 to 3. Whether a second hint continues from the end of the hinted line, taking the path from 3 to 5, is never exercised. A hint that always restarts from the start cell and always yields 3 would pass every test today.

The third test stops halfway through its story. The comment says the straight run to the finish "leaves four cells the line no longer covers". On a nine-cell board that means five covered cells, yet the test only checks that the round number is still 2. It never shows that covering the four dropped cells again actually ends the round. The test name promises that the cut-off cells must be covered again, and only the "must" half is shown.

The hint bookkeeping is also uneven. The second test records the hint count, clicks, and checks both the stored count and the label text. The third test just clicks. Each new test that takes a hint would repeat those five lines or skip the checks. I prefer one small private helper that takes a hint, asserts that exactly one hint was spent and the label shows the new count, and then waits for the board to go idle. The two-second idle wait is the one both tests already use, so the helper loosens nothing.

The helper does not wait for `hintEnabled`. The two tests wait with different timeouts, 1000 and 3000 ms. Folding the wait into the helper would either lengthen the shorter wait or shorten the longer one. So each caller keeps its own wait. In the third test the helper adds the count and label checks, which only sharpens it.

The same reasoning gives a `pathSize` helper for the repeated read of the "path" list. That read appears three times already and the new cases need it many more times. It returns exactly what the inline expression returns.

In the second test I add an assertion right after the tap on the start cell that the line covers 1 cell. That makes the comment's claim a real check before the hint runs. The rest of the test keeps its assertions, now written through the helpers.

In the third test, after the straight run I assert that the path covers 5 cells, which the comment's arithmetic implies. I then draw from the fourth path cell, place 3, to the end of the solution. That touch lands on the line, so it should cut it back to four cells. The drawing then covers places 4 through 8, and the round should advance to 3. This uses the same rule the second test already relies on when it draws from place 1 onto a three-cell hinted line. I still have to check that cutting there and drawing on behaves as on level 1.

There are two new tests, both on level 1 so the six-cell arithmetic is easy to follow. In the first, the player draws places 0 to 4. That is five cells, so I expect the path to hold 5. The player then taps place 2, and after a short pause I expect 3 cells and the same board. Drawing from place 2 to the end should then finish the round. Today no line of the file checks the 5-to-3 step.

In the second, the player taps the start and I check 1 cell. Then I take a hint and expect 3, and take a second hint and expect 5. The board must still be the same one: with 5 of 6 cells covered the round is not over. The player then draws from place 4, the end of the hinted line, to the finish, and the round moves to 2. If the hint restarted from the start each time, the second check would read 3, not 5, and the test would catch it. Each hint goes through the helper, so each one also pins that a single hint was spent.

Some edge cases are worth noting. A single-point gesture counts as a touch, which the second test's tap on the start already shows. A touch on the last cell of the line should leave it unchanged and let drawing go on, which the second new test relies on at place 4. I keep the `hintEnabled` waits before every hint, because the button is probably disabled while the board animates. No existing assertion is dropped or weakened. The only change to existing checks is the inline path read becoming `pathSize`, plus the added assertions.

@@ -56,6 +56,20 @@
         return LevelRun.<PathJsonLevel>read(view, "level").getPath().size();
     }
 
+    /** How many cells the player's line covers now. */
+    private static int pathSize(PathPuzzleView view) {
+        return LevelRun.<List<?>>read(view, "path").size();
+    }
+
+    /** Takes one hint, checks that it is paid for, and waits for the hinted line to be drawn. */
+    private static void hint(PathGameActivity activity, PathPuzzleView view) {
+        int hints = LevelManager.getInstance().getHints();
+        activity.hintBtn.performClick();
+        assertEquals(hints - 1, LevelManager.getInstance().getHints());
+        assertEquals(String.valueOf(hints - 1), activity.hintCountText.getText().toString());
+        assertTrue(AppDriver.passTimeUntil(view::isIdle, 2000));
+    }
+
     @Test
     public void aLineThroughEveryCellWinsTheLevel() throws Exception {
         PathGameActivity activity = LevelRun.open(44);
@@ -76,17 +90,14 @@
         AppDriver.gesture(view, cells(view, 0, 3));
         AppDriver.passTime(100);
         assertSame(view, activity.gameView);
-        assertEquals(3, LevelRun.<List<?>>read(view, "path").size());
+        assertEquals(3, pathSize(view));
 
         // Going back over the line cuts it back to the start; the hint then draws the next quarter (2 cells) on.
         AppDriver.gesture(view, cells(view, 0, 1));
+        assertEquals(1, pathSize(view));
         assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 1000));
-        int hints = LevelManager.getInstance().getHints();
-        activity.hintBtn.performClick();
-        assertEquals(hints - 1, LevelManager.getInstance().getHints());
-        assertEquals(String.valueOf(hints - 1), activity.hintCountText.getText().toString());
-        assertTrue(AppDriver.passTimeUntil(view::isIdle, 2000));
-        assertEquals(3, LevelRun.<List<?>>read(view, "path").size());
+        hint(activity, view);
+        assertEquals(3, pathSize(view));
 
         // The player goes on from the hinted line to the finish.
         AppDriver.gesture(view, cells(view, 1, pathLength(view)));
@@ -102,12 +113,53 @@
         // Level 2 (3 x 3): a line off the solution after the start; the hint cuts it back to the start and draws 2 cells on.
         AppDriver.gesture(view, cellsAt(view, 0, 5, 6, 7, 4, 3));
         assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 3000));
-        activity.hintBtn.performClick();
-        assertTrue(AppDriver.passTimeUntil(view::isIdle, 2000));
-        assertEquals(3, LevelRun.<List<?>>read(view, "path").size());
+        hint(activity, view);
+        assertEquals(3, pathSize(view));
 
         // Straight on to the finish leaves four cells the line no longer covers, so the round goes on.
         AppDriver.gesture(view, cellsAt(view, 2, 3, 8));
         assertEquals(2, LevelRun.round(activity));
+        assertEquals(5, pathSize(view));
+
+        // Cutting back to the fourth cell and covering the rest of the board again ends the round.
+        AppDriver.gesture(view, cells(view, 3, pathLength(view)));
+        assertEquals(3, LevelRun.round(activity));
+    }
+
+    @Test
+    public void goingBackOverTheLineCutsItAtTheCellTouched() throws Exception {
+        PathGameActivity activity = LevelRun.open(44);
+        PathPuzzleView view = view(activity, null);
+        // Level 1: a line over five of the six cells; a touch on the third cuts it back to three.
+        AppDriver.gesture(view, cells(view, 0, 5));
+        assertEquals(5, pathSize(view));
+        AppDriver.gesture(view, cellsAt(view, 2));
+        AppDriver.passTime(100);
+        assertSame(view, activity.gameView);
+        assertEquals(3, pathSize(view));
+
+        // Drawing on from the cut covers every cell again and ends the round.
+        AppDriver.gesture(view, cells(view, 2, pathLength(view)));
+        assertEquals(2, LevelRun.round(activity));
+    }
+
+    @Test
+    public void eachHintDrawsTheNextQuarterOnFromTheHintedLine() throws Exception {
+        PathGameActivity activity = LevelRun.open(44);
+        PathPuzzleView view = view(activity, null);
+        // Level 1: six cells; two hints from the start draw the line over five of them.
+        AppDriver.gesture(view, cells(view, 0, 1));
+        assertEquals(1, pathSize(view));
+        assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 1000));
+        hint(activity, view);
+        assertEquals(3, pathSize(view));
+        assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 1000));
+        hint(activity, view);
+        assertEquals(5, pathSize(view));
+        assertSame(view, activity.gameView);
+
+        // The player draws the last cell on from the end of the hinted line.
+        AppDriver.gesture(view, cells(view, 4, pathLength(view)));
+        assertEquals(2, LevelRun.round(activity));
     }
 }
